The cards for published videos print the comment, play and like counts digit for digit, however large they get. A popular video ends up with long digit strings such as 1234567, which are hard to read at a glance and take up room on a small card.

Large counts should be shortened: below 10,000 the exact number stays, from there on thousands are shown as in 12.3K and millions as in 1.2M. A shortened count must never overstate the real one, and screen readers should still get the exact number. Cards for videos awaiting review stay as they are.

For a published video, the card binding takes the comment, click and like counts from the list item, passes each through String.valueOf and sets the result on tv_numbers, tv_plays and tv_like. That conversion is there for a good reason, which the comment beside it gives: an int handed to setText would be read as a string resource id. It does nothing for readability, though. The text is as long as the number, so a card can carry three long digit strings that a viewer has to count off to compare.

What I want is a display rule for counts, applied to all three in the same way. It belongs in this adapter, because the need comes from the card and not from the data. The bean should keep handing out real numbers, since other screens probably read the same getters. Nothing about the adapter's public surface has to move either: VideoActivity constructs it with an empty ArrayList, and that constructor keeps its signature and its item types.

The first decision is where shortening starts. Starting at 1,000 would turn 1234 into 1.2K, which saves no characters at all and throws away digits. Four digits are still easy to read, so I keep everything below 10,000 exact and start at 10,000. That also means a merchant with modest traffic sees precisely the figures shown today, and small day-to-day changes in them remain visible.

The second decision is rounding. Using String.format with one decimal looks tempting, but it rounds to nearest, so 999999 divided by a thousand would come out as 1000.0K, an ugly value that also claims more than the video has. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives whole tenths rounded down, then split that into the whole part and one digit. When the digit is zero I drop it, so that 10000 reads 10K and not 10.0K. The decimal point is then always a dot, whatever the device language, which suits the fixed K and M suffixes.

Some values make this concrete. For a play count of 12345 the present code shows "12345"; the new code computes 123 tenths and shows "12.3K". For a like count of 1250000 the present code shows "1250000"; the new code gets 12 tenths of a million and shows "1.2M", rounded down from 1.25. A comment count of 9999 shows "9999" both before and after.

Shortening loses information, and a screen reader would otherwise announce something like "12.3K" where it announces the full number today. Setting the exact number as the content description of the same view fixes that. I set it on every bind and not only for large counts: the views are recycled, so a description written only sometimes would survive on a card that later shows a different, smaller count. Since both properties go on one view, I look the view up once as a TextView and set them together. The views already receive text through the holder's setText, so they are almost certainly TextViews. If the layout gives any of them a description of its own, the number will replace it, and that is worth checking in list_item_video_list.

The edges need little extra handling. A negative count would be odd, but it falls below the threshold and prints as it does now. The helper takes a long, so an int count widens without a cast, and the largest int, 2147483647, becomes "2147.4M". I see no need for a suffix for billions on a video card. The string conversion still happens in every case, so the resource id trap stays closed, and I reword the comment there so that it points to the new helper while keeping that warning. The class comment also needs to mention the shortening, because it describes what each card shows.

I considered making this an option passed to the constructor, with exact numbers as the default. With that, the list would go on showing long numbers until the activity asked for something else, and I can think of no reason for a card to prefer them. A plain rule is simpler, and the exact value is not lost, because it remains in the description.

Tests should pin the boundaries, since that is where a mistake would hide: 9999 gives "9999", 10000 gives "10K", 10099 still gives "10K", 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". A binding test should also check that all three count views follow the rule, that each description holds the full digits, and that rebinding a card from a large count to a small one leaves neither the old text nor the old description behind.

@@ -1,11 +1,15 @@
 /*
  * Binds two video card layouts chosen by view type. Type 1 shows a published video's cover with
- * its comment, play and like counts. Type 2 shows a video awaiting review with its cover, text
+ * its comment, play and like counts. Counts of 10,000 and more are shortened, as in 12.3K, and
+ * the exact number goes into the content description of the view.
+ * Type 2 shows a video awaiting review with its cover, text
  * content, update time and a status label. Each branch binds only when the item is of the matching
  * class, so a mismatch leaves recycled content in place. The review status is resolved through
  * StateTypeBean.VideoEnum, which supplies the label text and color.
  */
 package com.bradatra.merchant.moudle.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +23,49 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Counts below this are shown digit for digit; four digits are still easy to read.
+    private static final int SHORT_COUNT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public VideoAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.list_item_video_list);
         addItemType(2, R.layout.list_item_video_under_review);
+    }
+
+    /**
+     * Shows a count in the given view, shortened when it is large. The exact number is set as the
+     * content description on every bind, so a recycled view never keeps an old one.
+     */
+    private static void bindCount(BaseViewHolder helper, int viewId, long count) {
+        TextView countView = helper.getView(viewId);
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so 999999
+     * gives 999.9K and the text never claims more than the real count.
+     */
+    private static String shortenCount(long count, int unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -35,12 +78,11 @@
                         DataBindingHelper.loadImg(helper.getView(R.id.iv_image),
                                 listDTO.getCover());
 
-                        // Counts are turned into strings first, because an int passed to setText
-                        // would be taken as a string resource id.
-                        helper.setText(R.id.tv_numbers, String.valueOf(listDTO.getCommentCount()));
-                        helper.setText(R.id.tv_plays, String.valueOf(listDTO.getClickCount()));
-
-                        helper.setText(R.id.tv_like, String.valueOf(listDTO.getLikeCount()));
+                        // bindCount shortens large counts and always sets a string, because an int
+                        // passed to setText would be taken as a string resource id.
+                        bindCount(helper, R.id.tv_numbers, listDTO.getCommentCount());
+                        bindCount(helper, R.id.tv_plays, listDTO.getClickCount());
+                        bindCount(helper, R.id.tv_like, listDTO.getLikeCount());
                     }
                     break;
                 case 2:
